The loading popup's countdown keeps falling below zero while the game waits for the message after the timer has run out. Every further 40 ticks it reaches -1, -2 and so on. The countdown should stop at zero and hold there until play starts or the popup is reset.

In `onUpdate`, `frameTimer` starts at `frameDuration * 5` (200) and drops by one every unpaused tick. Whenever `frameTimer % frameDuration == 0`, `countdown` drops by one. From 200 that gives 4, 3, 2, 1 and 0 at 160, 120, 80, 40 and 0, which is the intended five-step countdown.

When `frameTimer` reaches zero and `GamePlayer.hasMessage` is not yet set, the popup does not return. It shows the network-delay text and keeps ticking, so `frameTimer` goes negative. In Java, -40 % 40 is 0, so the same condition fires again. At -40 `countdown` becomes -1, and at -80 it becomes -2. The existing comment even describes this as "keeps dropping". `countdown` is a number the popup presumably displays through the refresh message, so a negative value during a slow network wait is a real defect.

I considered clamping `frameTimer` at zero instead. That would break the spinner, because it advances on `frameTimer % 5 == 0`, and a timer stuck at 0 would advance it on every tick. The timer has to keep running for the spinner's sake. The smallest correct fix is to let `countdown` decrement only while it is still above zero. The sequence before the timeout stays exactly the same: 5 down to 0 at the same ticks. After the timeout the value stays at 0 until `hasMessage` arrives or `onStop` resets it to 5.

The comment in `onUpdate` that describes the continued dropping becomes false, so I rewrite it. I also extend the field comment on `frameTimer` to say the countdown stops at zero. A test should tick the popup 280 times with `hasMessage` unset. Under the present lines the final `countdown` is -2; under the new lines it is 0. After `onStop` it should read 5 again.

@@ -46,7 +46,7 @@
 	private int frameIndex = 0;//帧索引
 	private int frameDuration = 40;//帧期间
 	/**
-	 * Starts at 200 ticks, and countdown drops by one every 40 ticks.
+	 * Starts at 200 ticks, and countdown drops by one every 40 ticks until it reaches zero.
 	 */
 	private int frameTimer = frameDuration * 5;//帧计时器=帧期间*5
 	int countdown = 5;//倒计时
@@ -103,9 +103,9 @@
 			//帧计时器递减
 			frameTimer--;
 			// Starting from 200, countdown reaches 4, 3, 2, 1 and 0 at 160, 120, 80, 40 and 0.
-			// frameTimer then goes negative, and at multiples of 40 such as -40 countdown keeps
-			// dropping.
-			if (frameTimer % frameDuration == 0) {
+			// frameTimer then goes negative while waiting for the message, but countdown stays
+			// at zero so it never shows a negative number.
+			if (frameTimer % frameDuration == 0 && countdown > 0) {
 				countdown--;
 			}
 			// Once the timer runs out, this check repeats on every tick until hasMessage is set.
